Provision catalogs can be loaded for the version held in the stored parameter, or from a complete catalog file name. Someone who wants the catalogs of another version must know how the file name is put together and rebuild it themselves. Let callers ask for provision catalogs by bare version. Loading by stored parameter or by file name must keep working as it does now.

The no-argument getCatalogsFromWu reads a parameter from the controller and wraps its string value between the prefix and suffix of PackageStructure.PROVISION. It then asks the controller for the catalogs in that file. The naming rule sits inline in that method, so it only ever applies to the one value the stored parameter holds. The alternative is the overload that takes a file name, and there the caller has to supply the finished name. The configuration bean for ClearSee-style settings, for instance, hands that overload a parameter's string value as it stands. Nothing accepts just the value in the middle, which is probably a pack version.

I want the naming rule in one place and a second way to reach it. A small private method, buildProvisionFileName, takes the version and returns prefix, version, suffix. The existing no-argument method calls it with the parameter value, and a new public getCatalogsFromWuByVersion calls it with whatever the caller passes. I could instead make the file-name overload accept a bare version and guess which of the two it was given, but that would change what current callers get for a string they already pass. A separate name is also needed because both inputs are plain strings, so an overload could not tell them apart.

With a stored value of "12", the present lines produce the PROVISION prefix, then "12", then the PROVISION suffix, and the new lines produce exactly that string through the helper. If someone wants "11" while the parameter still says "12", the no-argument call can only give them the file for "12". Today they must assemble the other name by hand. With the new method they pass "11" and the name becomes prefix, "11", suffix, without the parameter being read at all.

The new method hands the built name to the file-name overload instead of repeating the controller call and its catch block. Failures should therefore surface just as they do for a caller giving a file name, and I should confirm that overload wraps them in a WuException as its neighbours do. The no-argument method keeps calling the controller directly, because it already holds the bean and its comment explains that this avoids a second lookup. I add no check on the version: an empty one gives prefix followed by suffix, and it is probably the controller that rejects a file that does not exist. The class comment says every method passes its arguments through unchanged, which stops being true, so it has to mention the exception.

A test should mock the controller and check that asking for "11" requests prefix, "11", suffix and never looks up the parameter. A second case should pin the no-argument call with a stored "12" to the same name as before, so that moving the rule cannot alter it unnoticed.

@@ -2,7 +2,8 @@
  * Forwards web-update work to a remote WuController bean that is looked up again on every call.
  * That work covers checking, downloading and installing update packs, rolling back the server or a
  * device, changing catalog entries, counters, catalog files and protocol packs. Each method
- * fetches the controller, passes its arguments through unchanged and returns the controller's
+ * fetches the controller, passes its arguments through unchanged (getCatalogsFromWuByVersion
+ * first turns its version into a file name) and returns the controller's
  * result. The methods differ only in how a failure surfaces: some wrap the cause in a WuException,
  * some also build a "Details:" message and log it, the catalog-change methods report failure
  * inside a returned WuLogEntryDTO, and handleCounters only logs. The class has no fields, so calls
@@ -592,10 +593,7 @@
             // If no parameter matches this sub-name and the controller returns null, reading its
             // value below throws, and that error is wrapped like any other failure.
             ParameterDTO wuParamBySubName = controller.getWUParamBySubName("allot_provision_DB");
-            // Builds the name as prefix + parameter value + suffix; if the parameter value is
-            // "12", the name is the PROVISION prefix, then "12", then the PROVISION suffix.
-            String fileName = PackageStructure.PROVISION.getPrefix() + wuParamBySubName.getStrVal()
-                    + PackageStructure.PROVISION.getSuffix();
+            String fileName = buildProvisionFileName(wuParamBySubName.getStrVal());
             
             // Reaches the controller directly with the same bean rather than calling the
             // one-argument overload, so no second lookup is made.
@@ -630,6 +628,24 @@
     }
 
     /**
+     * Loads the provision catalogs of the given version, whatever version the stored parameter
+     * holds. The version is the bare value, without the PROVISION prefix and suffix; failures are
+     * handled by the file name form that this method calls.
+     */
+    public CatalogsDTO getCatalogsFromWuByVersion(String version) {
+        return getCatalogsFromWu(buildProvisionFileName(version));
+    }
+
+    /**
+     * Builds the name as prefix + version + suffix; if the version is "12", the name is the
+     * PROVISION prefix, then "12", then the PROVISION suffix.
+     */
+    private String buildProvisionFileName(String version) {
+        return PackageStructure.PROVISION.getPrefix() + version
+                + PackageStructure.PROVISION.getSuffix();
+    }
+
+    /**
      * Returns the raw bytes from the controller with no copy or check of their length; a null
      * result is returned as is.
      */
